When one small thing changes on a discover feed row, such as the like icon, the follow label or the say-hi state, the row can only be brought up to date by binding all of it again, including the author header, text and images. That is wasteful, and more so for say-hi, whose sent state applies to every feed by the same user. A host should be able to ask for just the like, follow or say-hi part of a bound row to be refreshed. Hosts that do not ask for this must see the same rows as today.

The binder has one way to bring a row up to date, the two-argument onBindViewHolder. According to the header comment it fills the author header, text, images, time and like count, and then chooses between owner and visitor controls. The like icon, the follow label and the say-hi label are all set inline in that one method, so a host that wants any of them corrected has to have everything else set again too.

The code already says why this matters. The comment on the like listener states that a tap only notifies the host and that the icon changes only when the row is bound again. So every successful like needs another bind just to swap ic_feed_unliked for ic_feed_liked and change a number. The avatar and the images are probably the expensive part of that bind, and neither depends on a like.

Say-hi makes it worse. Its key is "sayhi:" plus the uid, so one greeting changes the state of every feed by that user. To show that on all the rows currently on screen, the host has to rebind each of them in full, although one icon and one label per row are all that differ.

RecyclerView has a mechanism for exactly this: the payload passed to notifyItemChanged or notifyItemRangeChanged. multitype hands payloads to a three-argument onBindViewHolder on ItemViewBinder, whose default simply falls through to the two-argument bind. I override that overload and give hosts an enum, RowPart, with the values LIKE, FOLLOW and SAY_HI. The multitype version in the build has to offer this overload, which is worth checking first.

I consider updating the views directly in the tap listener and reject it. At that point the binder only knows that the user tapped. Whether the like or greeting succeeded is for the host behind ActionListener to decide, and the binder reads the result from AppDataStore and from the bean. Changing the icon early would add a second source of truth and would need undoing when a request fails. Payloads leave the host in charge of when to refresh and only narrow what is refreshed.

For the two paths not to drift apart, they must share the code that sets these views. I therefore move the like count and icon into bindLikeState, the follow icon and label into bindFollowState, and the say-hi icon and label into bindSayHiState. The full bind calls all three, and the partial bind calls only those it is asked for. The cache keys, drawables, strings and colours stay as they are, so a full bind ends with the same row as before. The like count moves slightly later in the method, which has no effect, because nothing in between reads it.

Take feed id 42 by another user, with likedTimes going from 5 to 6 and the key "discover:feedLiked:42" newly in the cache. Today the number 6 and the liked drawable appear only after a bind that also runs through the header, text and images. With the new code the host passes RowPart.LIKE, and the three-argument method calls bindLikeState alone. The count becomes "6", the background becomes ic_feed_liked, and no other view is touched.

The owner branch needs care. The full bind decides ownership with item.uid == null || item.uid != currentUid, and only the visitor side sets the follow and say-hi views. If a host sends RowPart.FOLLOW to a whole range, the owner's rows receive it too, and bindFollowState could make iv_follow visible on them. I put the existing condition into isVisitorFeed, use it in both places, and return before the follow and say-hi parts when it is false. With currentUid 7, a feed by uid 7 ignores RowPart.SAY_HI, while a feed by uid 9 checks "sayhi:9" and refreshes. A null uid still counts as a visitor feed.

LIKE sits outside that ownership check on purpose. The present code sets the like count and icon before it looks at the uid, so it does so on owner rows as well, where layout_feed_liked is then hidden. The partial path does the same and does not change the visibility of that layout.

RecyclerView can merge several pending notifications, so one list may hold several values or the same value twice. Testing membership for each part handles both cases, and each part is bound at most once. An empty list means a normal bind. If any payload is not a RowPart, for example a list holding RowPart.LIKE and some string, I bind the whole row, because the binder cannot know what the other value meant. That also keeps a host that already sends its own payloads on the full bind it gets today.

The click listeners stay in the full bind. They capture the bean, and the follow listener reads item.followed at the moment of the tap, so a host that changes the bean in place gets the right behaviour after a partial refresh. If the host swaps in a new bean, the old listeners still hold the previous one, so that case needs a full bind. I state this on RowPart, since it is the one way to misuse the feature.

One oddity stays untouched. When followable is false, the visitor branch sets iv_follow to GONE, and the follow block then sets it back to VISIBLE if item.followed equals PeriFollowEnum.FOLLOW.value. Since bindFollowState is called at the same point, the outcome is identical, and a partial FOLLOW refresh ends in the same state. Changing this would alter what rows look like, which is not the purpose here.

Existing callers are not affected. DiscoverFragment and PeriDiscoverListAct construct the adapter with an ActionListener and a boolean, and neither the constructor nor the interface changes. They gain nothing until they pass a RowPart when they notify, and each can start doing so on its own. Two comments need mending as well: the like comment must mention the narrower refresh, and the comment in the follow listener can no longer refer to a label above it.

Tests should pin down a few things. A LIKE payload updates the count and icon while a marker text placed in tv_nickname survives, and an empty or mixed payload list overwrites that marker. FOLLOW and SAY_HI on an owner's row leave iv_follow and tv_sayhi alone. For a visitor row, a full bind and a partial refresh of all three parts should agree on icons, labels and colours, with followable both true and false.

@@ -2,7 +2,8 @@
  * Binds one discover feed entry (PeriDiscoverBean) into a row inflated from item_discover_feed, as
  * a multitype ItemViewBinder. onBindViewHolder fills the author header, text, images, time and
  * like count, then compares the entry's uid with the uid captured at construction to choose
- * between owner controls (delete) and visitor controls (like, follow, say-hi, report). Taps are
+ * between owner controls (delete) and visitor controls (like, follow, say-hi, report). A host
+ * that notifies with RowPart payloads refreshes only those parts of a bound row. Taps are
  * forwarded to the host's ActionListener. ExpandCallback and ExpandClickListener write the text's
  * expand state back onto the bean, so a recycled row restores it on the next bind. Liked and
  * say-hi states are read from key presence in the AppDataStore cache.
@@ -120,9 +121,6 @@
         val publishTimeLabel = itemView.findViewById<TextView>(R.id.tv_publish_time)
         publishTimeLabel.text = UserStatusText.getTimeText(context, item.publishTime)
 
-        val likedCountView = itemView.findViewById<TextView>(R.id.tv_feed_liked_number)
-        likedCountView.text = item.likedTimes.toString()
-
         val userHeaderLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_user)
         userHeaderLayout.setOnClickListener {
             // With following disabled, a tap on the header does nothing.
@@ -130,28 +128,16 @@
             RouteNavigator.INSTANCE.openUserSelf(item.uid, item.online, item.avatar, item.nickName, item.country, item.avatarFrameId)
         }
 
-        /**
-         * Only the presence of the key counts; the stored value is not read. Example: feed id 42
-         * checks "discover:feedLiked:42".
-         */
-        val likeKey = "discover:feedLiked:${item.id}"
-        if (AppDataStore.getInstance().cache.containsKey(likeKey)) {
-            itemView.findViewById<ImageView>(R.id.iv_feed_like).background = context.getDrawable(R.drawable.ic_feed_liked)
-
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_feed_like).background = context.getDrawable(R.drawable.ic_feed_unliked)
-        }
-        /**
-         * Like taps only notify the host; the icon changes only when the row is bound again.
+        bindLikeState(itemView, item)
+        /**
+         * Like taps only notify the host; the icon changes only when the like part or the whole
+         * row is bound again.
          */
         itemView.findViewById<LinearLayout>(R.id.layout_feed_liked).setOnClickListener {
             feedActions!!.likeFeed(item.id)
         }
 
-        /**
-         * A null uid counts as another user's feed, so the visitor controls appear.
-         */
-        if (item.uid == null || item.uid != currentUid) {
+        if (isVisitorFeed(item)) {
             itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
 
             itemView.findViewById<LinearLayout>(R.id.lv_sayhi).visibility = View.VISIBLE
@@ -169,45 +155,17 @@
                 itemView.findViewById<LinearLayout>(R.id.lv_sayhi).visibility = View.GONE
             }
 
-            // The iv_follow icon and the follow string show only when followed equals
-            // PeriFollowEnum.FOLLOW.value. Null or any other value shows not_follow and its
-            // colour.
-            if (item.followed != null && item.followed == PeriFollowEnum.FOLLOW.value) {
-                itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_follow).text = context.getString(R.string.follow)
-
-                itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(context.resources.getColor(R.color.follow_text))
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_follow).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_follow).text = context.getString(R.string.not_follow)
-
-                itemView.findViewById<TextView>(R.id.tv_follow).setTextColor(context.resources.getColor(R.color.not_follow_text))
-
-            }
+            bindFollowState(itemView, item)
 
             itemView.findViewById<LinearLayout>(R.id.layout_follow).setOnClickListener {
-                // Forwards to followUser only under the same condition as the label above;
+                // Forwards to followUser only when bindFollowState would show the follow string;
                 // otherwise the tap does nothing.
                 if (item.followed != null && item.followed == PeriFollowEnum.FOLLOW.value) {
                     feedActions?.followUser(item.uid)
                 }
             }
 
-            // Keyed by user, not by feed, so every feed from that user shows the sent state once
-            // the key exists. Example: uid 7 checks "sayhi:7".
-            val sayHiKey = "sayhi:${item.uid}"
-            if (AppDataStore.getInstance().cache.containsKey(sayHiKey)) {
-                itemView.findViewById<ImageView>(R.id.iv_sayhi).background = context.getDrawable(R.drawable.ic_sayhi_sent)
-
-                itemView.findViewById<TextView>(R.id.tv_sayhi).text = context.getText(R.string.sayhi_sent)
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_sayhi).background = context.getDrawable(R.drawable.ic_sayhi)
-
-                itemView.findViewById<TextView>(R.id.tv_sayhi).text = context.getText(R.string.sayhi)
-
-            }
+            bindSayHiState(itemView, item)
 
             itemView.findViewById<LinearLayout>(R.id.lv_sayhi).setOnClickListener {
                 feedActions?.sayHi(item)
@@ -241,6 +199,76 @@
                 feedActions?.deleteFeed(item.id)
             }
         }
+    }
+
+    /**
+     * Refreshes only the parts named by RowPart payloads and leaves the rest of the row alone.
+     * With no payloads, or with any payload that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, item: PeriDiscoverBean, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        val itemView = holder.itemView
+        if (RowPart.LIKE in payloads) bindLikeState(itemView, item)
+        // The full bind never sets the follow and say-hi state on an owner's feed either.
+        if (!isVisitorFeed(item)) return
+        if (RowPart.FOLLOW in payloads) bindFollowState(itemView, item)
+        if (RowPart.SAY_HI in payloads) bindSayHiState(itemView, item)
+    }
+
+    /**
+     * A null uid counts as another user's feed, so the visitor controls appear.
+     */
+    private fun isVisitorFeed(item: PeriDiscoverBean): Boolean =
+        item.uid == null || item.uid != currentUid
+
+    /**
+     * Only the presence of the key counts; the stored value is not read. Example: feed id 42
+     * checks "discover:feedLiked:42".
+     */
+    @SuppressLint("NewApi")
+    private fun bindLikeState(itemView: View, item: PeriDiscoverBean) {
+        val likedCountView = itemView.findViewById<TextView>(R.id.tv_feed_liked_number)
+        likedCountView.text = item.likedTimes.toString()
+
+        val liked = AppDataStore.getInstance().cache.containsKey("discover:feedLiked:${item.id}")
+        itemView.findViewById<ImageView>(R.id.iv_feed_like).background =
+            itemView.context.getDrawable(if (liked) R.drawable.ic_feed_liked else R.drawable.ic_feed_unliked)
+    }
+
+    /**
+     * The iv_follow icon and the follow string show only when followed equals
+     * PeriFollowEnum.FOLLOW.value. Null or any other value shows not_follow and its colour.
+     */
+    private fun bindFollowState(itemView: View, item: PeriDiscoverBean) {
+        val context = itemView.context
+        val followIcon = itemView.findViewById<ImageView>(R.id.iv_follow)
+        val followLabel = itemView.findViewById<TextView>(R.id.tv_follow)
+        if (item.followed != null && item.followed == PeriFollowEnum.FOLLOW.value) {
+            followIcon.visibility = View.VISIBLE
+            followLabel.text = context.getString(R.string.follow)
+            followLabel.setTextColor(context.resources.getColor(R.color.follow_text))
+        } else {
+            followIcon.visibility = View.GONE
+            followLabel.text = context.getString(R.string.not_follow)
+            followLabel.setTextColor(context.resources.getColor(R.color.not_follow_text))
+        }
+    }
+
+    /**
+     * Keyed by user, not by feed, so every feed from that user shows the sent state once the key
+     * exists. Example: uid 7 checks "sayhi:7".
+     */
+    @SuppressLint("NewApi")
+    private fun bindSayHiState(itemView: View, item: PeriDiscoverBean) {
+        val context = itemView.context
+        val sent = AppDataStore.getInstance().cache.containsKey("sayhi:${item.uid}")
+        itemView.findViewById<ImageView>(R.id.iv_sayhi).background =
+            context.getDrawable(if (sent) R.drawable.ic_sayhi_sent else R.drawable.ic_sayhi)
+        itemView.findViewById<TextView>(R.id.tv_sayhi).text =
+            context.getText(if (sent) R.string.sayhi_sent else R.string.sayhi)
     }
 
     /**
@@ -305,6 +333,17 @@
     }
 
     /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged. They suit a bean changed in place
+     * or a changed cache key; a replaced bean needs a full bind, because the row's click listeners
+     * keep the bean they were bound with.
+     */
+    enum class RowPart {
+        LIKE,
+        FOLLOW,
+        SAY_HI
+    }
+
+    /**
      * Implemented by the host. Feed actions receive the feed id, followUser receives the author
      * uid and sayHi receives the whole bean.
      */
